When the page is not yet ready to open a local effect, the app keeps asking again without telling the user anything. On a slow page the editor just sits there until the effect opens or the attempt fails. Tell the user, once per open request, that the effect is still loading when the wait drags on. Quick opens should stay silent, and retrying itself should work as before.

The retry branch of the switch, case 2, does one thing today: it calls EditorLauncher.openLocalEffect with the counter raised by one and returns. Nothing reaches the screen from there. The class comment says the same, since a toast is mentioned only together with closing the editor. Someone whose page loads slowly therefore gets no sign that the request is alive, and may well tap again or leave just before it would have succeeded.

The information needed is already at hand. Despite its name, expectedTabId is the attempt counter, and each retry passes expectedTabId + 1 along. Comparing it for equality with one fixed attempt therefore gives a toast that appears at most once per request, with no extra state to carry between callbacks. A "greater or equal" test would repeat the toast on every later retry, and a flag would have to travel through openLocalEffect, whose parameters I would rather leave alone. A toast on the very first retry would be simpler still, but it would flash up for pages that are only a moment late.

I pick attempt 4, counted from 0, so four not-ready answers pass quietly and the fifth one speaks up. That lies well below the 12 at which the callback gives up; a value at or above that limit would never be reached by this branch, so the constant's comment says so. With expectedTabId at 3, the present code calls openLocalEffect with 4 and shows nothing, and that stays so. With expectedTabId at 4, the present code silently calls it with 5; the new code first shows the loading toast and then makes the same call with 5. At 11 it goes on to 12 without a toast, both before and after.

The toast comes before the next request, so anything openLocalEffect may show for itself comes later and is not covered by an older message. The editor token, draft id and forceRetry are handed on untouched. The constructor keeps its signature, so the camera open task, which builds this callback for its evaluateJavascript call, needs no change. Its first argument has to start low for the notice to appear; it is probably 0 on a fresh request, and a request starting above 4 would simply stay silent. The new text goes through Strings.localize like any other, so it still has to be checked whether the translations need an entry for it.

A test should pin down that a not-ready answer at attempt 4 gives exactly one loading toast and one further call with 5, that attempts 3 and 5 give the further call alone, and that an answer of "1" at attempt 4 shows nothing. The class comment also needs a word about the new toast, because its present summary would no longer cover everything a retry does.

@@ -1,8 +1,9 @@
 /*
  * Turns the page's answer to a local-effect open request into a KnockResult and acts on it: close
- * the editor with a toast, do nothing, or call EditorLauncher.openLocalEffect again. Despite its
- * name, expectedTabId carries the attempt counter, while tabId carries the editor token captured
- * for the request.
+ * the editor with a toast, do nothing, or call EditorLauncher.openLocalEffect again. A request that
+ * keeps retrying also gets one toast saying that the effect is still loading. Despite its name,
+ * expectedTabId carries the attempt counter, while tabId carries the editor token captured for the
+ * request.
  */
 package app.actions;
 
@@ -15,6 +16,10 @@
 import kotlin.text.StringsKt;
 
 public final class OpenResultCallback implements ValueCallback {
+    // The attempt whose "not ready" answer brings up the loading toast. Attempts count from 0, and
+    // this has to stay below the 12 at which onReceiveValue gives up, or the toast never shows.
+    private static final int SLOW_NOTICE_ATTEMPT = 4;
+
     public final int expectedTabId;
     public final int tabId;
     public final MainActivity activity;
@@ -74,6 +79,7 @@
             case 4:
                 return;
             case 2:
+                showSlowNotice();
                 // The same editor token and forceRetry flag are passed on, so the next attempt is
                 // checked against the same session.
                 EditorLauncher.openLocalEffect(this.expectedTabId + 1, actualTabId, mainActivity, this.draftId, this.forceRetry);
@@ -82,4 +88,14 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Called on every retry, but speaks up on a single attempt. The counter grows by one per retry,
+    // so the exact match shows the toast at most once per request, and a page that gets ready
+    // sooner never triggers it.
+    private void showSlowNotice() {
+        if (this.expectedTabId != SLOW_NOTICE_ATTEMPT) {
+            return;
+        }
+        ViewHelper.showToast(this.activity, Strings.localize("Эффект ещё загружается"), null, null, null, null, false, null, 122);
+    }
 }
